The sound button on a group row casts its context straight to an Activity before asking for audio read permission. When the adapter is handed a wrapped context, such as a themed wrapper around the Activity, or a context with no Activity at all, that first click crashes instead of asking. Opening the system settings from such a context can also fail for the default group, and the user then sees the fallback message instead of the settings page. The button should work with any context the row gets. When no permission prompt is possible, it should take the user to the app's settings page.

The listener has two modes, and mode 0 drives the sound button. The default group, whose `group.id` is 0, builds a settings Intent and calls `context.startActivity(intent)` inside a try block. From API 26 that Intent targets the "notes" channel. Before that it targets the app's details page through a package: Uri. Any other group first checks audio read permission. That is READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE before. If the check does not return 0, the code calls `ActivityCompat.requestPermissions((Activity) context, new String[]{str}, 7)`. The comment above that call even warns that the context must be an Activity.

That cast is the weak point. The listener takes whatever context the adapter passes in, and for the sound button the adapter builds it with the group-first constructor, `OptionClickListener(group, context, holder, adapter)`, from its own context. In a RecyclerView adapter that context usually comes from a parent view. With material themes that is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. It is also possible that the application context reaches this class. In either case the cast throws ClassCastException on the very click that is meant to ask for permission. Nothing catches it, so the app goes down, and the sound dialog can never be reached for that group.

The default group has a quieter form of the same problem. `startActivity` from a context that has no Activity behind it needs FLAG_ACTIVITY_NEW_TASK on recent releases, and otherwise throws. The existing catch turns that into the `noti_channel_msg` or `noti_channel_msg_legacy` toast. So the user is told to find the settings by hand, even though the page could have opened.

My fix is to find the real Activity instead of assuming one. A private static `findActivity(Context)` walks the ContextWrapper chain. At each step it checks `instanceof Activity` and otherwise moves to `getBaseContext()`. It stops when the base is null, when it is no longer a ContextWrapper, or when a wrapper returns itself as its base, which would otherwise loop forever. Activity is itself a ContextWrapper, so the loop condition admits it and the inner check catches it before the code unwraps any further. For a plain Activity the loop returns at once, so today's working path behaves exactly as before.

I considered adding an Activity parameter to the constructors, or changing what the adapter passes. Both touch the constructors that other code relies on. The adapter's call has to keep compiling and keep meaning the same thing. Unwrapping inside the listener changes no signature and fixes every caller at once. Catching ClassCastException around the cast would only hide the problem: a wrapped Activity can in fact ask for permission, and it should.

When no Activity turns up, there is no way to show the runtime permission prompt at all. The most useful thing left is to open the app's details page, where the user can grant audio access by hand. The legacy branch of the default-group path already builds exactly that Intent. So I pull it into a private static `appDetailsIntent(Context)` that sets the package: Uri, and both places use it. The comment about older releases still holds, because the legacy branch still produces the same action and data. If even the details page cannot be started, the click does nothing, as it does today after a request the system ignores. That is far better than a crash, and there is no existing string that would fit a message for this case.

Both settings launches now go through a private static `startSettings(Context, Intent)`. It adds FLAG_ACTIVITY_NEW_TASK only when `findActivity` returns null, and then calls `context.startActivity`. With a real Activity the Intent keeps its current flags, so the channel settings and the details page open within the app's task as they do now. With the application context the flag lets the page open instead of failing. In the default-group path that call stays inside the existing try. An Intent nobody can handle still ends in the same API-dependent toast, with the same strings and the same condition.

The comment above the permission check has to change. It now says the request needs the Activity behind the context, which may sit inside ContextWrapper layers, and that the details page opens when there is none. The header comment of the class gets the same two facts, so that the description of mode 0 stays true. The other parts of the comment still hold and stay as they are: 0 meaning PERMISSION_GRANTED, request code 7, and the dialog opening on a later click.

Take a concrete case with a non-default group on API 33, audio not granted, and a context that is a ContextThemeWrapper whose base is the Activity. Today `checkSelfPermission` returns -1, and the cast of the wrapper to Activity throws ClassCastException. With the new lines, `findActivity` unwraps once and returns the Activity. `requestPermissions` then runs with {"android.permission.READ_MEDIA_AUDIO"} and code 7. The result probably arrives in that Activity's callback, just as it would have for an unwrapped context.

A second case is the default group on API 30 with the application context as the listener's context. Today `startActivity` on the CHANNEL_NOTIFICATION_SETTINGS Intent fails for lack of a new task, and the user gets the `noti_channel_msg` toast. With the new lines, `findActivity` returns null, the flag is added, and the notes channel page opens. Running the same context through a non-default group without permission would open the app's details page rather than crash.

I need one new import, android.content.ContextWrapper, which sits next to the existing Context import. Mode 1, the image button, does not cast the context. It only builds a dialog, so it stays as it is. The granted branch of mode 0 is also untouched: the same title and the same three items in the same order reach SoundPickerDialogListener.

A test should cover three contexts, each with permission denied. A plain Activity should see a request with code 7. A ContextThemeWrapper around an Activity should see the same request on that Activity. The application context should start an Intent with the APPLICATION_DETAILS_SETTINGS action, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK set. For the default group, a test should check that an Activity context starts the channel Intent without the new-task flag, and that the application context starts it with the flag. A context whose `getBaseContext` returns itself should end the search with null rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two buttons of a group row, with the mode chosen by which constructor is used.
  * Mode 0 handles the sound button. For the default group it opens the system notification
- * settings; for other groups it needs audio read permission before a sound dialog appears. Mode 1
+ * settings; for other groups it needs audio read permission before a sound dialog appears. The
+ * permission request goes through the Activity behind the context, even when it is wrapped;
+ * without one, the app's details settings open instead. Mode 1
  * handles the image button by showing a three-item dialog whose choice goes to
  * ImagePickerDialogListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,12 +75,10 @@
 
                         intent.putExtra("android.provider.extra.CHANNEL_ID", "notes");
                     } else {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
+                        intent = appDetailsIntent(context);
                     }
                     try {
-                        context.startActivity(intent);
+                        startSettings(context, intent);
                     } catch (Exception e) {
                         // If no activity can handle the Intent, a toast tells the user instead,
                         // with a message matching the API level.
@@ -95,9 +96,20 @@
                 }
                 // 0 is PackageManager.PERMISSION_GRANTED. Without the grant, this click only
                 // requests the permission with request code 7, and the dialog opens on a later
-                // click once it is granted. The context must be an Activity for the request.
+                // click once it is granted. The request needs the Activity behind the context,
+                // which may sit inside ContextWrapper layers; when there is none, the app's
+                // details page opens so the permission can be granted there.
                 if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{str}, 7);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.requestPermissions(activity, new String[]{str}, 7);
+                    } else {
+                        try {
+                            startSettings(context, appDetailsIntent(context));
+                        } catch (Exception e) {
+                            // Nothing can show the details page; the click stays without effect
+                        }
+                    }
                 } else {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                     builder.setTitle(R.string.app_name);
@@ -122,4 +134,43 @@
                 }
         }
     }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity the context belongs to, or returns null
+     * when the context is not tied to one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The app's details page in the system settings, addressed through a package: Uri.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen from the context. Without an Activity behind it, the screen needs
+     * a task of its own, so FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private static void startSettings(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
